The buffering storage can hand out all buffered events or a timestamp range, but not just the newest few. A view that only shows the latest handful must copy the whole buffer and trim it. Callers should be able to ask for the most recent N events directly.

Today there are two ways to read the buffer. `getAllAspectEvents` copies every buffered event into a fresh list, in insertion order. `getAspectEvents(from, to)` filters by timestamp, with both bounds exclusive. A caller that wants only the last few events has to take the full copy and cut off the front itself. With the default cache size of 200, that means copying up to 200 references to keep perhaps five.

I will add a public `getLatestAspectEvents(int count)`. It returns at most `count` events from the tail of the cache, oldest first, so the order matches `getAllAspectEvents`. Like the other readers, it is synchronized and always returns a new list the caller may modify. It gives a `LinkedList` when there is nothing to return, as the existing methods do.

I am not adding a count argument to `getAspectEvents`, because that method's meaning is tied to timestamps and its exclusive bounds. A count-based query is a separate question.

The copy loop in `getAllAspectEvents` is exactly what the new method needs, only starting at a later index. I will move it into a private `copyEvents(int start)` helper beside `getEvent`, and both methods will use it. `getAllAspectEvents` keeps its empty-cache check and returns the same contents as before.

Examples, with a cache holding events stamped 10, 20, 30 and 40:
- count 2 returns [30, 40].
- count 10 returns all four events.
- count 0 or a negative count returns an empty list rather than throwing.
- On an empty cache, every count returns an empty list.

The subclass that persists events drains the cache on every add, so there the method will probably return little or nothing. Extending it to read from the aspect file is a separate step. Tests should pin down:
- the exact boundary when count equals the size;
- oldest-first ordering of the tail;
- that the returned list is independent of the cache;
- that `getAllAspectEvents` still returns every event in order.

@@ -72,12 +72,22 @@
     	if (m_cache.isEmpty()) {
 			return new LinkedList();
 		}
-		ArrayList list = new ArrayList(m_cache.size());
-		
-		for (int i = 0; i < m_cache.size(); i++) {
-			list.add(m_cache.get(i));
-		}
-		return list;
+		return copyEvents(0);
+    }
+    
+    /**
+     * Gets the most recent values held in memory, oldest first.
+     * 
+     * @param count the maximum number of AspectEvents to return
+     * @return the list of at most count AspectEvents
+     */
+    public synchronized List getLatestAspectEvents(int count) {
+    	// Like getAllAspectEvents, every call returns a new list.
+    	int size = m_cache.size();
+    	if (count <= 0 || size == 0) {
+    		return new LinkedList();
+    	}
+    	return copyEvents(Math.max(0, size - count));
     }
     
     /**
@@ -132,6 +142,15 @@
         return (AspectEvent)m_cache.get(index);
     }
     
+    private List copyEvents(int start) {
+        int size = m_cache.size();
+        ArrayList list = new ArrayList(size - start);
+        for (int i = start; i < size; i++) {
+            list.add(m_cache.get(i));
+        }
+        return list;
+    }
+    
     protected CircularArray getCache() {
         return m_cache;
     }
